Invoice cards on the finish-order screen can end up sharing an id. When `createInvoiceFullItemVm` is called with an explicit `id`, the caller's counter is left where it was, so later calls without an `id` can count up to a number that is already taken. An id given by the caller must never be handed out again by a later call that generates one. Explicit ids must still be used exactly as given, and the counter must never move backwards. The caller will notice that its counter may now advance on calls that pass an `id`.

`createInvoiceFullItemVm` has two sources for the id of a card. If the caller passes `id`, that value is used as it is. Otherwise the expression after the elvis operator casts `nextInvoiceId` to a `KMutableProperty0<Int>`, sets it to its current value plus one and reads it back. The two sources know nothing of each other. Because the right-hand side of the elvis operator is only evaluated when `id` is null, an explicit id leaves no trace in the counter.

That is harmless as long as every explicit id is at or below the counter, for instance when a card that was numbered from the same counter is rebuilt. It goes wrong when an explicit id is ahead of the counter. The likely case is a screen that is reopened with previously saved invoices while its counter starts from its initial value again. Whether `FinishOrderVM` compensates for this itself still has to be checked, but the function takes both the id and the counter, so it should keep the two consistent on its own.

Take a counter that holds 0 and a call with `id = 3`. Today the card gets id 3 and the counter stays at 0. Three further calls without an id then produce 1, 2 and 3, so the third new card has the same id as the first one. With the change, the call with `id = 3` also raises the counter to 3, and the next three cards get 4, 5 and 6. No id occurs twice.

The opposite case must not change. With the counter at 5 and a call with `id = 2`, the card gets id 2 and the counter stays at 5, both now and afterwards, and the next generated id is 6. This is why I compare before writing. Assigning the explicit id to the counter unconditionally would pull it down from 5 to 2, and the following generated ids would be 3, 4 and 5, which may already be in use. That would exchange one collision for another.

Shared ids matter because this helper object also maps invoice field-edit events to draft records, and those records are probably tied to an invoice by the same id. If so, typing into one of two cards with an equal id could overwrite the draft of the other. A list that identifies its items by id would probably confuse the two cards as well.

I considered leaving the function alone and making the caller move its counter after it restores cards. That would work, but every caller would have to remember a rule that the signature does not suggest. I also considered searching the existing cards for the highest id. The function receives one `Order` and a counter, not the list of cards, so that would need a new parameter. Changing the explicit id on a collision is out of the question, because the caller presumably passes it in order to match something that already exists.

The logic no longer fits comfortably in a single argument expression, so I move it into a small private function, `resolveInvoiceId`, which takes the typed counter and the requested id and returns the id to use. The generating path keeps its present behaviour: it sets the counter to its value plus one and returns what the counter then holds. The unchecked cast stays in `createInvoiceFullItemVm`, where the existing `@Suppress` covers it, so the private function works with a plain `Int` property. The public signature does not change, and existing calls compile as before.

There is one side effect to document. Until now the counter was only read when no id was given, so a property that does not hold an `Int` went unnoticed on calls with an explicit id. It is now read on every call. The existing KDoc already demands that the property hold an `Int`, so this breaks no promise, but the text should say that it applies in both cases. The comment at the top should also mention that an explicit id can move the counter, since it currently describes only the advance for generated ids.

The change does not protect against every possible duplicate. If a card is generated first and the caller then passes the same number explicitly, both cards still share it, because an explicit id is honoured without question. Callers that mix both kinds should therefore create the cards with known ids first. A large explicit id also makes the following generated ids large, which is fine because they only need to be distinct.

A test should use a plain `Int` property as the counter and pin down four things. An id ahead of the counter raises it to exactly that id, and the next generated id is one higher. An id below the counter leaves it alone, and so does an id equal to it. Consecutive calls without an id still return values one apart, starting one above the counter's value. In every case with an explicit id, the card carries exactly that id.

@@ -1,8 +1,10 @@
 /*
  * Maps an Order to the view model of one invoice card and maps an invoice field-edit event to a
  * draft record. createInvoiceFullItemVm takes its id either from the caller or from a counter
- * property the caller owns, advancing that counter in place. Repeated calls without an id
- * therefore get ids one apart. generateInvoicesDraftDomain chooses which text to store from the
+ * property the caller owns, advancing that counter in place. An id from the caller that is ahead
+ * of the counter moves the counter up to it, so that a later generated id cannot repeat it.
+ * Consecutive calls without an id get ids one apart.
+ * generateInvoicesDraftDomain chooses which text to store from the
  * event's field type, and keeps the location id only for location fields.
  */
 package ru.sybero.app.presentation.finishorder
@@ -22,8 +24,16 @@
 object FinishOrderHelper {
 
     /**
+     * Builds the invoice card for [model].
+     *
+     * A given [id] is used unchanged, and [nextInvoiceId] is raised to it if the counter is
+     * behind. Without an [id] the counter is advanced by one and its new value becomes the id.
+     * Cards with known ids should be created before cards that need a generated one, because a
+     * given id is not checked against the ids generated earlier.
+     *
      * The suppression covers the cast of the star-projected counter to an Int property. That
-     * property must actually hold an Int, or reading it fails at runtime.
+     * property must actually hold an Int, or reading it fails at runtime. It is read on every
+     * call, whether or not an [id] is given.
      */
     @Suppress("UNCHECKED_CAST")
     fun createInvoiceFullItemVm(
@@ -35,7 +45,7 @@
     ): InvoiceFullItemVM {
 
         return InvoiceFullItemVM(
-            id = id ?: (nextInvoiceId as KMutableProperty0<Int>).apply { set(get() + 1) }.get(),
+            id = resolveInvoiceId(nextInvoiceId as KMutableProperty0<Int>, id),
             0,
             false,
             payer = model.payer,
@@ -85,6 +95,23 @@
     }
 
     /**
+     * Returns the id for a card and keeps [counter] at or above every id returned so far.
+     *
+     * The counter only ever moves up. A [requestedId] below it belongs to a range that has
+     * already been passed, and lowering the counter would hand out the ids in between again.
+     */
+    private fun resolveInvoiceId(counter: KMutableProperty0<Int>, requestedId: Int?): Int {
+        if (requestedId == null) {
+            counter.set(counter.get() + 1)
+            return counter.get()
+        }
+        if (requestedId > counter.get()) {
+            counter.set(requestedId)
+        }
+        return requestedId
+    }
+
+    /**
      * Every field type other than COUNTRY and SETTLEMENT is stored as the toString of the field
      * value, with no locationId.
      */
